The tab width is decided once, when the adapter is attached, and only by whether the layout manager is a LinearLayoutManager. A vertical list or a grid therefore gets 70 dp tabs instead of full-width ones. A layout manager set after the adapter leaves horizontal tabs stretched to the full RecyclerView width. Tabs should be fixed-width only when they scroll horizontally, whenever the layout manager is set.

Today `onAttachedToRecyclerView` reads `recyclerView.getLayoutManager()` once. If it is an instance of `LinearLayoutManager`, it sets `tabType = 1`, and `onCreateViewHolder` then gives every tab 70 dp by 32 dp. Anything else falls through to width -1 (MATCH_PARENT) at 32 dp. This has three weaknesses. First, orientation is ignored, so a vertical `LinearLayoutManager` also gets 70 dp tabs that hug the left edge of the list instead of filling the row. Second, `GridLayoutManager` extends `LinearLayoutManager`, so a grid gets 70 dp tabs whatever its cell width is, as the existing comment admits. Third, the decision is made only at attach time. `RecyclerView.setAdapter` attaches the adapter right away, so if a screen calls `setAdapter` before `setLayoutManager`, `getLayoutManager()` is still null and `tabType` stays 0. The flag is also never set back to 0, so a later attach to a non-linear list keeps the old value.

The width only needs to be fixed when tabs lie side by side and scroll horizontally. In every other case the tab should take the width it is given. So I base the rule on `LinearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL` rather than on the class alone. I also move the decision to `onCreateViewHolder`, where `parent` is the RecyclerView itself. Views are first created during layout, by which point the layout manager is in place, so the order of `setAdapter` and `setLayoutManager` stops mattering. I considered keeping the check in `onAttachedToRecyclerView` and only adding the orientation test, but that still misses a layout manager set after the adapter. A small private helper keeps `onCreateViewHolder` readable and recomputes `tabType` for each holder, so the stale-flag problem also disappears. `onAttachedToRecyclerView` keeps storing `context` and `recyclerView`, which `check` and `onBindViewHolder` still need.

Some examples. With a horizontal `LinearLayoutManager` set before the adapter, both today and afterwards each tab is 70 by 32 dp, so the usual tab strip is unaffected. With a default vertical `LinearLayoutManager`, today each tab is 70 dp wide. Afterwards it is MATCH_PARENT wide at 32 dp. With `new GridLayoutManager(ctx, 4)`, which is vertical, today each tab is 70 dp inside its cell. Afterwards it fills the cell. With a horizontal layout manager set after `setAdapter`, today `tabType` is 0 and every tab is as wide as the whole RecyclerView. Afterwards each tab is 70 dp. A horizontal grid counts as horizontal and keeps the fixed width, which is the only sensible width when cells are laid out along the scroll axis.

Edge cases: if `parent` has no layout manager yet, or is somehow not a RecyclerView, the helper returns 0 and the tab fills the width. That matches the old fallback. Holders that already exist keep their size if the layout manager is swapped later, but RecyclerView normally discards views when its layout manager changes, so new holders pick up the new rule. The comment on `tabType` and the class header both describe the old class-only rule, so both need mending.

A test should inflate the adapter into RecyclerViews with vertical linear, grid and horizontal linear managers and check the created `LayoutParams` widths. It should also cover the case where `setLayoutManager` is called after `setAdapter`.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of strings into TextView tabs with one selected index. The selected tab is drawn
  * with tab_number_check and a different text color, and every other tab uses tab_number_bg.
- * Attaching to a RecyclerView stores its context and the view itself and picks the item size: with
- * a LinearLayoutManager each tab is 70 by 32 dp, otherwise it fills the width at 32 dp. A tap on
+ * Attaching to a RecyclerView stores its context and the view itself. Each new view picks its size
+ * from the current layout manager: when the tabs scroll horizontally each tab is 70 by 32 dp,
+ * otherwise it fills the width at 32 dp. A tap on
  * an unselected tab moves the selection, scrolls to it, and then reports the new index and text to
  * the ClickListener.
  */
@@ -33,7 +34,7 @@
      * Index of the selected tab; refresh resets it to 0.
      */
     private int position;
-    private int tabType = 0; // 0 其他布局, 1 LinearLayoutManager
+    private int tabType = 0; // 0 其他布局, 1 横向 LinearLayoutManager
     private RecyclerView recyclerView;
 
 
@@ -70,12 +71,22 @@
         super.onAttachedToRecyclerView(recyclerView);
         this.context = recyclerView.getContext();
         this.recyclerView = recyclerView;
+    }
 
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // GridLayoutManager extends LinearLayoutManager, so grids also get fixed-width tabs.
-        if (layoutManager instanceof LinearLayoutManager) {
-            tabType = 1;
+    /**
+     * Fixed-width tabs only make sense when the tabs scroll horizontally; a vertical list or a
+     * vertical grid lets each tab fill the width it is given. The layout manager is read when a
+     * view is created, so it may be set on the RecyclerView after the adapter.
+     */
+    private int resolveTabType(ViewGroup parent) {
+        if (parent instanceof RecyclerView) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                return 1;
+            }
         }
+        return 0;
     }
 
     @NonNull
@@ -84,6 +95,7 @@
         TextView textView = new TextView(parent.getContext());
         textView.setTextSize(12f);
         textView.setGravity(Gravity.CENTER);
+        tabType = resolveTabType(parent);
         if (tabType ==1) { // 固定宽度
 
             int itemWidth = ViewTool.dpToPx(context, 70);
